The held delete key only stops repeating when a touch event tells it that the press is over. If the key is disabled, hidden, removed from the window or loses window focus while a finger is down, that event may come late or never, and characters keep being deleted from a message the user is no longer editing. A second press that arrives before the first has ended also leaves the first repeat running for good. The repeat should end as soon as any of these happens, and only a new press should start it again. Normal press, hold and release behaviour must stay as it is.

The repeat is driven by a java.util.Timer held in longPressTimer. A press creates the timer and schedules a LongPressRepeatTask, which first runs after the platform long-press timeout and then every 130 ms until the timer is cancelled. Nothing inside the timer knows whether a finger is still down. The code relies entirely on onTouch seeing the event that ends the press, and the cancel calls are all in that method. The weakness is therefore an event that never reaches onTouch, or reaches it too late.

The clearest case is disabling the view. Android's View hands touch events to an OnTouchListener only while the view is enabled. The key is probably registered as its own listener, so once it is disabled in the middle of a press, the ACTION_UP never gets to onTouch. The timer is not tied to the enabled state either. I know that LongPressRepeatTask posts a direct call to onClick on the keyboard, so the enabled check that normally protects a click does not apply, and a disabled key goes on deleting.

Leaving the window is just as bad. A Timer runs on its own thread and does not stop because a view is detached. In addition, View.post on a detached view queues the work until the view is attached again, so a timer left running could save up deletions and deliver them in a burst. Hiding the key and losing window focus are milder, because the release may still arrive. Even so, the user is then looking at something else, such as a dialog, while text disappears behind it.

The last case is inside onTouch itself. On ACTION_DOWN the present code assigns a new Timer to longPressTimer without looking at the old value. If two ACTION_DOWN events arrive with no end event between them, the first timer loses its only reference here. The later release cancels the second timer, and the first one runs until the process ends. Stopping any existing repeat before the new timer is created closes that gap, and it costs nothing in the usual case, where the field is already null.

A concrete timeline shows the difference. Suppose the long-press timeout is 400 ms, the press begins at 0 ms, and the view is disabled at 1000 ms. The task runs at about 400, 530, 660, 790 and 920 ms, which is right. At present it runs again at 1050 ms and every 130 ms after that, and lifting the finger does not help. With the new behaviour, setEnabled(false) cancels the timer at 1000 ms, so the five runs before it are the only ones.

I considered having each run of the task ask whether the view is still enabled, shown and focused. That would keep a timer thread alive doing nothing, the repeat would resume by itself when the view came back, and a lost timer from a double press would still not be cleaned up. Reacting to the state changes is more direct, because View already offers a callback or setter for each of them: setEnabled, onVisibilityChanged, onWindowFocusChanged and onDetachedFromWindow. Each override calls super and stops the repeat only when the change goes in the unfavourable direction, so enabling, showing or gaining focus has no effect on the timer.

With that many places ending a repeat, cancelling and clearing the field belongs in one private function. The two existing copies in onTouch can use it too. In the ACTION_CANCEL branch, the early return false inside the null check becomes unnecessary, because the next statement after the branch already returns false. For a cancel inside the bounds the result is the same as before: the timer is cancelled, the field is null, and the method returns false. The bounds test itself is untouched, so a point with x equal to 0 still ends the repeat as it does now.

Some details need care. A View constructor may call an overridable setter before the field initializer of this class has run, but the field is then simply null and the stop does nothing. After a forced stop the finger may still be down; further move events find no timer, and the eventual release has nothing to cancel. Regaining focus or being enabled again does not restart the repeat, which I think is right, because a fresh press is a clear signal of intent. A run that was already posted before the stop can still delete one character, and I accept that.

The field stays public and keeps its type, since other code may read it. Its comment says that the paths in onTouch clear it, which would no longer be the whole story, so both that comment and the description at the top of the file have to mention the new causes.

Tests should start a press and then, in separate cases, disable, hide and detach the view and take window focus away, checking each time that longPressTimer becomes null. The opposite changes during a press should leave the same timer in place. One more test should send two ACTION_DOWN events and a single ACTION_UP, and check that no further onClick calls follow once any pending posts have run. An ordinary hold and release should also be covered, so that the shared stop function is pinned down on the normal path as well.

@@ -2,9 +2,10 @@
  * A frame layout that acts as a delete key for the bot chat message bar: a click sends one DEL
  * key-down to the bar's text field, and holding a touch starts a timer that runs
  * LongPressRepeatTask again and again. onTouch creates the timer on press and cancels it on
- * release, on cancel, or when the finger moves outside the view. It always returns false, so the
- * touch is not consumed. The view must live in a BotChatAct, whose message bar it reads on each
- * click.
+ * release, on cancel, or when the finger moves outside the view. The view also cancels it when it
+ * is disabled, hidden or detached, or when its window loses focus, because the touch event that
+ * ends the press may then come late or never. onTouch always returns false, so the touch is not
+ * consumed. The view must live in a BotChatAct, whose message bar it reads on each click.
  */
 package dramero.world.android.viewmodel.messagebar
 
@@ -29,7 +30,8 @@
     View.OnTouchListener, View.OnClickListener {
     /**
      * Non-null only while a press is in progress; every path in onTouch that ends the press
-     * cancels and clears it.
+     * cancels and clears it, and so does disabling, hiding or detaching the view or losing window
+     * focus.
      */
     @JvmField
     var longPressTimer: Timer? = null
@@ -47,6 +49,8 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // The end of an earlier press may have been missed; its timer must not run on unowned.
+            stopLongPressRepeat()
             // The first run waits the platform long-press timeout, then the task repeats every 130
             // ms until the timer is cancelled.
             longPressTimer = Timer()
@@ -60,21 +64,50 @@
                 // x of 0, falls through and stops the repeat.
                 if (event!!.x > 0 && event.y > 0 && event.x < v!!.width && event.y < v.height) {
                     if (event.action == MotionEvent.ACTION_CANCEL) {
-                        if (longPressTimer != null) {
-                            longPressTimer!!.cancel()
-                            longPressTimer = null
-                            return false
-                        }
+                        stopLongPressRepeat()
                     }
                     return false
                 }
             }
-            if (longPressTimer != null) {
-                longPressTimer!!.cancel()
-                longPressTimer = null
-            }
+            stopLongPressRepeat()
         }
         return false
+    }
+
+    /**
+     * A disabled view does not pass touch events to its OnTouchListener, so the release of a press
+     * that is still held would go unseen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            stopLongPressRepeat()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopLongPressRepeat()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            stopLongPressRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLongPressRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the repeat, if one is running; only a new press starts it again. */
+    private fun stopLongPressRepeat() {
+        longPressTimer?.cancel()
+        longPressTimer = null
     }
 
     @MATInstrumented
